The evaluation screen forgets which driver was picked whenever the activity is recreated, for example after a screen rotation or when the system restores the app. It then falls back to the first driver, reloads that driver's evaluation page, shows the first name in the header and marks the first option in the drop-down. A user who was halfway through rating the second driver lands on someone else's form without noticing. The picked driver should survive recreation, as long as the intent data still has an entry at that position. Otherwise it should fall back to the first entry as it does now.

Today the whole selection state lives in plain fields that initData fills from scratch on every onCreate. The parsing loops assign selectedDriverId, selectedDriverName, selectedDriverExtra, selectedCarId, selectedCarName and selectedApplyCarId from index 0 of their lists. The first loadEvaluateWebPage call uses those values. driverNameView gets driverNames.get(0), and the adapter is told position 0 is chosen through adapter.setData(driverNames, 0). Only onOptionSelected moves the selection away from index 0, and nothing in the activity records which position that was. So when Android destroys and recreates the activity, the intent extras come back unchanged but the choice is gone. onCreate receives a savedInstanceState bundle and currently ignores it.

The fix is the standard one for this kind of transient UI choice: record the position in onSaveInstanceState and read it back in onCreate. I keep one extra field, selectedPosition, an int starting at 0. It is the single index that all the parallel lists share. Storing the position is better than storing the ids themselves. The lists are rebuilt from the same intent extras on recreation, and the position is what ties driverIds, driverNames, driverExtras, carIds, carNames and applyCarIds together. Storing six strings would duplicate what the lists already hold. Those strings could also disagree with the lists if the intent were different.

The bundle key goes into a private static final String next to the selection fields, STATE_SELECTED_POSITION with the value "selected_position". It only lives in the instance state bundle, so no server, preference file or other stored format depends on it. That matters here because the activity already reads the token from the "user_info_car" preferences and writes the web cookie there. I deliberately keep the selection out of those preferences. It should last only as long as this screen's instance state. It should not carry over to the next time a different order is opened.

In onCreate I read the value before initData runs. With a null bundle, which is what a fresh launch passes and what the Robolectric test does when it builds the activity with setup(), selectedPosition stays 0. Everything then behaves exactly as today. The test's call compiles and gets the same activity as before.

The restore itself happens inside initData, after all three extras have been parsed and before the Log.d line and the first loadEvaluateWebPage call. The loops still pick index 0 as they do now. I then check whether the remembered position is greater than 0 and valid for every list. If so, I overwrite the selected fields from that index, selectedCarName included. Otherwise I reset selectedPosition to 0, so the rest of initData and any later save see the index that is really shown. Putting the restore after the loops leaves them and their comments untouched. It also means I compare against the final list sizes rather than the partial ones.

The validity check is its own small method, isPositionAvailable, which requires position >= 0 and position below the size of each of the six lists. Checking all six and not just driverNames is needed because the lists can drift apart. A driver entry with fewer than two pipe-separated parts is skipped, and the same goes for a car entry. applyCarIdStr pieces are added with no filtering at all. A remembered position that fits driverNames could therefore still fall outside carIds. Indexing it would throw, which would be worse than today's quiet fallback to index 0.

Take driverinfo "d1|Driver A|x,d2|Driver B", carinfo "c1|Car A,c2|Car B" and applyCarIdStr "a1,a2", with the user having picked position 1. Today a rotation leads to the log "applyCarId=a1 driver_id=d1 car_id=c1". The page reloads with id1=a1, id2=d1, id3=c1, the header reads "Driver A", and the adapter marks position 0. After the change, onSaveInstanceState stores 1 and onCreate reads it back. isPositionAvailable(1) is true because every list has two entries. The log then reads "applyCarId=a2 driver_id=d2 car_id=c2", the URL carries id1=a2, id2=d2, id3=c2, the header shows "Driver B" and the adapter marks position 1.

Now suppose the same saved position 1 but carinfo "c1|Car A,c2" instead. The second car entry has one part and is skipped, so carIds has size 1. isPositionAvailable(1) is false and selectedPosition goes back to 0. The page loads a1, d1, c1, which is what the present code would do anyway. The fallback never invents a selection the data cannot support.

The two places after the log also have to follow the position. driverNameView.setText(driverNames.get(0)) becomes driverNames.get(selectedPosition), still inside the existing size check. The adapter call becomes adapter.setData(driverNames, selectedPosition), so the drop-down highlights the entry whose page is showing. The comment above it says position 0 is marked as chosen, which would no longer be true. I rewrite it to say the restored position is marked. I also rewrite the "The first load uses the index-0 ids" comment, and the comment on the selection fields that says the selection starts at index 0.

onOptionSelected must record the new position or there would be nothing to save. I set selectedPosition = position after the list lookups, next to the other selected fields. The existing bound check there uses position <= driverNames.size(), and I leave it as it is because that is a separate matter. Because the assignment comes after the get calls, a lookup that throws never leaves a position recorded that does not match the fields.

I considered saving dropdownCollapsed as well, but a recreated activity starts with the popup closed, so resetting that flag is correct. I also considered restoring the WebView's own history with saveState and restoreState. That would keep whatever page the user had navigated to inside the form, but it would fight with initData, which always calls loadEvaluateWebPage with freshly built ids and the stored token. Reloading the evaluation page for the remembered driver is the predictable behaviour and needs no extra plumbing.

The early finish() calls in initData are unchanged. When an extra is missing, the activity still shows the noevel toast and finishes. In that case a list may be empty, isPositionAvailable returns false for any position, and selectedPosition becomes 0. No new index access can fail on the way out. The existing calls that run on empty lists before finish takes effect behave exactly as before.

A test should build the activity with the three extras from the first example, trigger the drop-down listener for position 1, and then recreate the activity through the Robolectric controller with the saved bundle. It should assert that the WebView's loaded URL contains id1=a2&id2=d2&id3=c2 and that the header text is "Driver B". A second case should restore with a position beyond the shortest list, such as the malformed carinfo above, and assert that the URL falls back to the index-0 ids. A third should confirm that a fresh launch without a bundle still loads a1, d1, c1.

@@ -68,8 +68,19 @@
     private TextView driverNameView;
 
     /**
-     * The current selection starts at index 0 of each list and is replaced when an option is
-     * picked.
+     * Bundle key for the picked drop-down position, kept only in the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index shared by all parallel lists for the current selection. It is 0 on a fresh start,
+     * restored from the instance state on recreation and replaced when an option is picked.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * The current selection is read from selectedPosition of each list (index 0 unless a saved
+     * position is restored) and is replaced when an option is picked.
      */
     private String selectedDriverName;
     private String selectedDriverId;
@@ -88,6 +99,10 @@
         bindTitleViews();
         bindContentViews();
 
+        // A recreated activity (rotation, process restore) reopens the driver picked before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initData();
     }
 
@@ -205,22 +220,35 @@
             finish();
         }
 
+        // A position kept from a previous instance is reused only when every parallel list has an
+        // entry there; otherwise the index-0 selection made above stays.
+        if (selectedPosition > 0 && isPositionAvailable(selectedPosition)) {
+            selectedDriverId = driverIds.get(selectedPosition);
+            selectedDriverName = driverNames.get(selectedPosition);
+            selectedDriverExtra = driverExtras.get(selectedPosition);
+            selectedCarId = carIds.get(selectedPosition);
+            selectedCarName = carNames.get(selectedPosition);
+            selectedApplyCarId = applyCarIds.get(selectedPosition);
+        } else {
+            selectedPosition = 0;
+        }
+
         // Example output: "applyCarId=a1 driver_id=d1 car_id=c1" for the first entries.
         Log.d("appdebug", "applyCarId=" + selectedApplyCarId + " driver_id=" + selectedDriverId + " car_id=" + selectedCarId);
 
-        // The first load uses the index-0 ids gathered above.
+        // The first load uses the ids of the selected position gathered above.
         loadEvaluateWebPage(selectedApplyCarId, selectedDriverId, selectedCarId, token);
 
         if (driverNames != null && driverNames.size() != 0) {
-            driverNameView.setText(driverNames.get(0));
+            driverNameView.setText(driverNames.get(selectedPosition));
         } else {
             showToast(getString(R.string.noevel));
             finish();
         }
 
         OptionListAdapter adapter = new OptionListAdapter(this, driverNames);
-        // Position 0 is marked as chosen, matching the initial selection.
-        adapter.setData(driverNames, 0);
+        // The selected position (0 unless restored) is marked as chosen, matching the loaded page.
+        adapter.setData(driverNames, selectedPosition);
         final DropDownPopup popup = new DropDownPopup(this);
         popup.setAdapter(adapter);
         // The chosen position indexes every parallel list, and then the page reloads for that
@@ -235,6 +263,8 @@
                     selectedDriverExtra = driverExtras.get(position);
                     selectedCarId = carIds.get(position);
                     selectedApplyCarId = applyCarIds.get(position);
+                    // Recorded after the lookups so it is saved only for a position that worked.
+                    selectedPosition = position;
 
                     arrowView.setImageResource(R.mipmap.car_easy_rent_new_zhankai);
                     loadEvaluateWebPage(selectedApplyCarId, selectedDriverId, selectedCarId, token);
@@ -332,6 +362,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether every parallel list has an entry at the given position, so that a selection
+     * there picks a matching driver, car and evaluation id.
+     */
+    private boolean isPositionAvailable(int position) {
+        return position >= 0
+                && position < driverNames.size()
+                && position < driverIds.size()
+                && position < driverExtras.size()
+                && position < carIds.size()
+                && position < carNames.size()
+                && position < applyCarIds.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked driver so a recreated activity reopens the same evaluation page.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
